The cancelled-trains screen can only ever show today's cancellations, because the date in the request is always the device's current day. Other screens, or a future date picker, cannot ask for a different day. The screen should accept an optional "date" extra in dd-MM-yyyy form. It should fall back to today when the extra is absent or is not a real date, so existing launches behave exactly as before.

Init builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and formats new Date() into myDate. It then puts myDate into the request URL between "cancelled/date/" and "/apikey/". Nothing from the launching Intent is read, so the screen has no way to request any day but the current one. The API path already takes the date as a parameter, which makes this a gap in the screen rather than in the service.

I want to read a string extra named "date" from getIntent(). If it is present, I parse it with the same formatter and use the result. If it is missing, the code stays on today's date. MainActivity starts this activity with a plain Intent and no extras, so getStringExtra returns null and the URL is built from today exactly as now. I use a plain literal key rather than introducing a shared constant, to keep the change small. The key is the name a caller has to use, so it belongs in the task description too.

Passing the raw extra straight into the URL would be simpler, but it lets malformed text reach the server. That text would most likely come back as a 221 or unknown-error alert that tells the user nothing useful. Instead I parse and then re-format, so the URL always carries the exact dd-MM-yyyy shape. I set the formatter to non-lenient. Otherwise "31-02-2024" would quietly roll over to 02-03-2024 and fetch the wrong day. With strict parsing it throws ParseException, and I catch that, log it under the class's existing TAG and keep today's date. That fallback matches what the task asks for. I trim the extra before parsing so stray whitespace does not cause a rejection. setLenient affects only parsing, so formatting today's date is unchanged. The new catch needs an import of java.text.ParseException.

Some concrete cases. With an extra of "05-03-2024", the current code ignores it and requests today. The new code requests ".../cancelled/date/05-03-2024/apikey/...". A short form such as "5-3-2024" should parse and be normalised to 05-03-2024. "31-02-2024" and "tomorrow" both fail to parse and leave today's date in place. With no extra at all, the result is identical to the current behaviour. The existing comment about the device's default time zone is now only true when no date is passed, so I reword it. The file header says the current date goes into the URL, and that needs the same correction.

A test should launch the activity three ways: with no extra, with a valid date, and with an impossible date. It should then check the requested URL: today's date, the given date, and today's date again. It should also confirm that a short-form date is normalised to two-digit day and month.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of trains cancelled today and shows it in a list. Init sets up the toolbar,
- * creates eight empty parallel lists, puts the current date as dd-MM-yyyy into the request URL and
+ * creates eight empty parallel lists, puts the date from the optional "date" extra (dd-MM-yyyy, today
+ * when absent or unreadable) into the request URL and
  * starts GetCancelledTrains. That task shows a progress dialog, downloads the response off the UI
  * thread, then parses it on the UI thread. For response_code "200" it appends each train's fields
  * to the parallel lists and calls SetUI, which shows the total and attaches a ListViewAdapter;
@@ -24,6 +25,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,11 +62,25 @@
         tv_cancelled_train=findViewById(R.id.tv_cancelled_train_no_id);
         listview_obj=findViewById(R.id.list);
 
-        //Getting current date
+        //Getting current date, used unless the caller asks for another day
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy");
-        // No time zone is set on the formatter, so the device's default zone decides which day's
-        // cancellations are requested.
+        // Strict parsing, so an impossible day such as 31-02-2024 is rejected instead of rolled over.
+        simpleDateFormat.setLenient(false);
+        // No time zone is set on the formatter, so when no date is passed the device's default zone
+        // decides which day's cancellations are requested.
         String myDate=simpleDateFormat.format(new Date());
+
+        //Optional "date" extra in dd-MM-yyyy, e.g. to look up another day's cancellations
+        String requestedDate=getIntent().getStringExtra("date");
+        if(requestedDate!=null){
+            try {
+                // Re-formatting the parsed date keeps the URL in the exact dd-MM-yyyy form
+                myDate=simpleDateFormat.format(simpleDateFormat.parse(requestedDate.trim()));
+            } catch (ParseException e) {
+                // An unreadable date falls back to today rather than sending a bad request
+                Log.d(TAG, "Invalid date extra, using today: "+requestedDate);
+            }
+        }
 
         //Url request for cancelled list
         String url=myApplication.APIURL+"cancelled/date/"+myDate+"/apikey/"+ myApplication.APICODE+"/";
